Every test of the delivered results makes a single call on a freshly obtained service, so nothing shows what happens when the same service is used again. The app is likely to reuse it, often right after a failed call. We want the tests to show that a success still arrives after a server error and an unreadable body, and that repeated calls each deliver their own reply.

The header comment describes the current pattern: setUp obtains the service, and each test enqueues one reply or shuts the server down, then checks the result. The parse failure case is typical. It takes one result, asserts that it is not a success and that its message is HttpErrorTip.PARSE_ERROR, and ends. Whatever state the service or the layers under it keep after that call is never exercised, because no second call follows on the same instance.

That leaves two faults that could slip through. A failed call could leave something behind that spoils the next one, or a second call could be answered with what the first one got. Both matter because a repository service is probably held and reused across screens, and a retry after a failure is the most ordinary use of it. I want one test for each fault, since a single long test would blur which of the two broke.

For recovery I queue a 502, then an HTML body, then a valid envelope, and call three times. The first two calls must report SERVER_ERROR and PARSE_ERROR, and the third must be a success with the name "recovered" and age stage 4. As things stand, a service that kept returning PARSE_ERROR after the HTML body would pass, since the test stops at that first message; with the new case the third call's assertTrue fails. For independence I queue two successes, "first" with stage 4 and "second" with stage 2. I read both results only after both calls, so a service that replayed the first reply would give "first" where "second" is expected, and one that overwrote a shared result object would give "second" where "first" is expected.

I also compare the server's request count with the number of calls, three and two. The payloads alone would catch most replays, but the count states directly that each call asks the server once. It does assume that nothing in the client repeats a request after a 502 or a parse failure. I expect that to hold, but it still has to be checked by running the tests. I leave a dropped connection out of the sequence: the HTTP client may retry it by itself and consume the next queued reply, which would make the order unreliable.

Three envelopes differing only in name and stage would be noisy as escaped literals, so a small private helper builds them, placed beside the two tests that need it. The values are plain words and small integers, so no JSON escaping is needed in it. The header's statement that each test enqueues one reply stops being true, so it has to mention the tests that queue several and call the service repeatedly. Only test code is involved, and the parse failure assertions stay as they are.

@@ -2,9 +2,9 @@
  * Checks what RealNameAuthenticationService.queryAuthenticationInfo2 delivers for five kinds of
  * reply from a MockWebServer. setUp points HttpHelper.CURR_ROOT_SERVER_ADDRESS_FORMAL at the mock
  * server, then obtains the service from the test component's repository manager. query blocks in
- * RepositoryTestSupport.await until the LiveData holds an ApiResult. Each test enqueues one reply,
- * or shuts the server down, then checks isSuccess, the code, the message and, where relevant, the
- * data.
+ * RepositoryTestSupport.await until the LiveData holds an ApiResult. Most tests enqueue one reply,
+ * or shut the server down, then check isSuccess, the code, the message and, where relevant, the
+ * data. Two tests enqueue several replies and call the same service once for each.
  */
 package com.cyvirix.tengyun.repository;
 
@@ -109,6 +109,42 @@
         assertEquals(HttpErrorTip.PARSE_ERROR, result.getMessage());
     }
 
+    /** A success envelope whose data holds the given name and age stage. */
+    private static MockResponse success(String name, int ageStageType) {
+        return new MockResponse().setBody("{\"resultCode\":1,\"message\":\"成功\",\"time\":1700000000000,"
+                + "\"data\":{\"userIdCardName\":\"" + name + "\",\"ageStageType\":" + ageStageType + "}}");
+    }
+
+    @Test
+    public void aCallAfterFailuresIsStillASuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(502).setBody("bad gateway"));
+        server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
+        server.enqueue(success("recovered", 4));
+
+        assertEquals(HttpErrorTip.SERVER_ERROR, query().getMessage());
+        assertEquals(HttpErrorTip.PARSE_ERROR, query().getMessage());
+        ApiResult<RealNameAuthenticationInfo> result = query();
+        assertTrue(result.isSuccess());
+        assertEquals("recovered", result.getData().getUserIdCardName());
+        assertEquals(4, result.getData().getAgeStageType());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void eachCallDeliversItsOwnReply() throws Exception {
+        server.enqueue(success("first", 4));
+        server.enqueue(success("second", 2));
+        // Both calls are made before either result is read, so a shared result would show.
+        ApiResult<RealNameAuthenticationInfo> first = query();
+        ApiResult<RealNameAuthenticationInfo> second = query();
+
+        assertEquals("first", first.getData().getUserIdCardName());
+        assertEquals(4, first.getData().getAgeStageType());
+        assertEquals("second", second.getData().getUserIdCardName());
+        assertEquals(2, second.getData().getAgeStageType());
+        assertEquals(2, server.getRequestCount());
+    }
+
     @Test
     public void noConnectionIsANetworkFailure() throws Exception {
         // Shutting down before the call leaves nothing listening at the address, so the request
